The union screen passes both text fields to the set operations exactly as typed. The comments note that the input is split on commas without trimming, so common typing habits produce odd results. Writing "1, 2" creates an element " 2" that is distinct from "2". A double comma or a leading comma adds an empty element to the union. Users should be able to type lists with spaces after commas or stray commas and get the union they meant. They should also see the cleaned lists in the fields, so it is clear which elements were actually used.

When "Calcular" is pressed, the click listener reads `ConjuntoA` and `ConjuntoB` as raw strings and passes them straight to `opconjunto.setConjuntoA` and `setConjuntoB`. It then shows `"A U B =" + opconjunto.Union()`. The example comment in the listener states the relevant behaviour of the operations class: input is split on commas without trimming, and elements sort as strings. The activity therefore controls exactly what the set logic sees, and today it forwards whatever the keyboard produced.

That causes problems with ordinary input. Take A = " 3, 1" and B = "2,1,,3". Split on commas without trimming, A becomes the elements " 3" and " 1". B becomes "2", "1", "" and "3". The union then probably contains six strings: the empty one, " 1", " 3", "1", "2" and "3". Because a space sorts before digits, the display is probably something like "A U B =[,  1,  3, 1, 2, 3]". What the user meant was {1, 2, 3}. The same element appears twice because of whitespace, and a phantom empty element appears because of the doubled comma. Nothing on the screen explains either one.

I want to clean each list in the activity before it reaches `Operaciones`. Each list is split on commas, each piece is trimmed, empty pieces are dropped, and the rest is joined back with plain commas. With the example above, A becomes "3,1" and B becomes "2,1,3". That is exactly the input pair in the existing comment, which gives "A U B =[1, 2, 3]". The string ordering stays as it is, so "10,9" is still listed as [10, 9]. This feature is about tolerant input, not about changing how elements compare.

Another option is to change how the operations class splits its input. That class is shared with the other operation screens, and this task concerns the union screen's input handling. A change there would reach well beyond this activity. Cleaning in the activity keeps the set logic untouched and keeps the same contract: `Operaciones` still receives a comma-separated string. Every existing input without stray blanks or empty entries passes through unchanged. For example, the pair "2,10" and "1,2" still yields "A U B =[1, 10, 2]".

I put the cleaning in a small static helper on the activity, next to `onCreate`. It builds the result with a `StringBuilder` and only adds a comma once something has been written. Making it package-visible and static lets a plain unit test call it directly, without going through the UI. The helper trims with `String.trim`, which removes spaces, tabs and other leading or trailing control characters. Blanks inside an element such as "a b" are kept, because they may be intentional and the screen has no reason to second-guess them.

There are a few edge cases. A trailing comma, as in "1,2,", is already harmless because Java's `split` discards trailing empty strings. A leading comma or a doubled comma does produce empty pieces, and those are now skipped. A field holding only blanks and commas, such as " , ", cleans down to the empty string. That is the same string an empty field produces today, so the result for that case matches what an empty field already gives. An empty field still yields an empty string, since splitting "" gives one empty piece and that piece is dropped.

The second half of the feature is feedback. After cleaning, the listener writes the cleaned strings back into `ConjuntoA` and `ConjuntoB` before computing. The user then sees "3,1" where they typed " 3, 1" and understands why the result looks the way it does. This interacts well with saved state. `onSaveInstanceState` reads the fields' current text, so after a calculation the bundle stores the cleaned lists alongside the result. After recreation, the fields and the result agree with each other. Restoring still does not recompute, and the bundle keys stay the same.

The comments need updating. The example in the listener currently says input is split without trimming. That stays true of `Operaciones`, but it no longer describes what this screen does, so I rewrite it to use untidy input that cleans down to the familiar example. The class header says the instance is "fed from two text fields". I extend it to mention that each list is cleaned and written back, so a reader of the header knows the fields can change on click. The comment that both inputs are overwritten on each click is still accurate.

Callers are unaffected. The main screen only starts this activity through an intent, and the activity's class name stays the same. The existing unit test enters "2,10" and "1,2" and expects "A U B =[1, 10, 2]". Neither field has blanks or empty entries, so the cleaned strings are identical to the typed ones and that expectation still holds.

For tests, the helper should be pinned down directly. " 3, 1" should become "3,1". "2,1,,3" should become "2,1,3". ",1" should become "1". " , " should become "". "a b, c" should keep "a b" intact. On the screen side, a test in the style of the existing one could enter " 3, 1" and "2,1,,3". It should then check that the result reads "A U B =[1, 2, 3]" and that the two fields now show "3,1" and "2,1,3", also after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the union of two comma-separated lists, using one Operaciones instance fed from two text
- * fields. The inputs and the result are kept across recreation through the saved-state bundle
+ * fields. Each list is cleaned first: blanks around elements and empty entries are dropped, and the
+ * cleaned text is written back to its field. The inputs and the result are kept across recreation
+ * through the saved-state bundle
  * written at the end of the class, and the options menu navigates to the other screens.
  */
 package com.talsaza.gmjhonatan.opconjuntos;
@@ -36,12 +38,16 @@
         calcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String finala = ConjuntoA.getText().toString();
-                String finalb = ConjuntoB.getText().toString();
+                String finala = limpiarConjunto(ConjuntoA.getText().toString());
+                String finalb = limpiarConjunto(ConjuntoB.getText().toString());
+                // Show the cleaned lists so the user sees exactly which elements were used.
+                ConjuntoA.setText(finala);
+                ConjuntoB.setText(finalb);
                 opconjunto.setConjuntoA(finala);
                 opconjunto.setConjuntoB(finalb);
-                // Example: "3,1" and "2,1,3" give "A U B =[1, 2, 3]". Elements sort as strings, so
-                // "10,9" is listed as [10, 9]. Input is split on commas without trimming.
+                // Example: " 3, 1" and "2,1,,3" are cleaned to "3,1" and "2,1,3" and give
+                // "A U B =[1, 2, 3]". Elements sort as strings, so "10,9" is listed as [10, 9].
+                // Blanks around elements and empty entries are dropped before computing.
                 Resultado.setText("A U B =" + opconjunto.Union());
             }
         });
@@ -57,6 +63,23 @@
 
     }
 
+
+    // Trims blanks around each comma-separated element and drops empty ones, so " 3 , 1,," becomes
+    // "3,1". Blanks inside an element are kept; returns "" when nothing remains.
+    static String limpiarConjunto(String entrada) {
+        StringBuilder limpio = new StringBuilder();
+        for (String elemento : entrada.split(",")) {
+            String recortado = elemento.trim();
+            if (recortado.isEmpty()) {
+                continue;
+            }
+            if (limpio.length() > 0) {
+                limpio.append(',');
+            }
+            limpio.append(recortado);
+        }
+        return limpio.toString();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
